The main screen's pages do not reliably follow the tab list. A page is identified only by its position. If the tab config changes between saving and restoring the screen, a restored page can appear under a different tab. Building the tab list also strips type 1 tabs out of the config's own list, and a config that holds nothing but type 1 tabs leaves the screen with no pages.

Restored pages should stay with their own tab, pages of vanished tabs should be dropped, reading the tabs should leave the config untouched, and the default tabs should appear whenever no usable tab remains.

The adapter extends FragmentStateAdapter and overrides getItemCount, but it has no getItemId or containsItem next to it. It therefore inherits the library defaults, where an item's id is its position and an id counts as present when it lies between 0 and the item count. Those defaults are only safe when the list of pages never changes. Here the list comes from remote config, so it can change.

The ids matter because FragmentStateAdapter saves its fragments under them and looks them up again after the activity is recreated. If a restored fragment already exists for an id, createFragment is not called for that position. A position-based id therefore binds a restored fragment to whatever tab now sits at that position, not to the tab the fragment was made for.

Take a saved screen with tab types 4 and 5, whose pages have ids 0 and 1. Suppose the activity is recreated after the config has become 12, 4, 5. Today position 0 belongs to type 12 but still has id 0, so it shows the fragment restored for type 4, and position 1 shows the one restored for type 5. With ids derived from the type, the saved ids are 4 and 5 and the new list has ids 12, 4 and 5. Position 0 then gets a newly created fragment, while the two restored ones move to positions 1 and 2 with their tabs.

containsItem has to change together with getItemId. The inherited range check would reject a valid id such as 12 in a three-tab list, and it could also accept a stale id that happens to be small. I compare the id with the ids of the current tabs instead. If the list shrinks from 4, 5 to just 5, id 4 is no longer contained, so the library can discard that fragment rather than keep it for a tab that is gone.

The type alone is not enough as an id, because nothing in getIndexTabs prevents the config from listing the same type twice, and FragmentStateAdapter needs ids to be unique. I count how many earlier tabs share the type and put that count in the upper 32 bits, with the type in the lower 32 bits. For types 4, 5, 5 the ids are 4, 5 and 4294967301. Masking the type to 32 bits also keeps a negative code from config from spilling into the count or turning into -1, which RecyclerView reserves for "no id".

Types 9 and 10 share one kind of page, and unlisted types fall back to MineFragment, so I could have based ids on the fragment class instead. That would make different tabs collide more often and would need more disambiguation. The tab type is what the config uses to identify a tab, so it is the better key. The tab title would be worse still, since a wording change would discard a page that is otherwise the same.

I compute the ids from tabs on every call and do not store them in a field. The constructor takes a List that a caller could in principle change before notifying the adapter, and stored ids would then be out of date. The extra scans are cheap, because a tab bar only has a handful of entries.

The second half of the problem is in getIndexTabs. When the config supplies tabs, the local variable tabs is the config's own list, so removeAll with type 1 deletes entries from the config object itself. The emptiness check also runs before that removal. A config containing only type 1 passes the check, loses its single entry and comes back as an empty list, which means an adapter with zero pages.

If the config object is cached, which is probably the case, the outcome even depends on how often the function has run. With a config of just type 1, the first call returns an empty list. The second call finds that same list empty and returns the default tabs, so indexOfType(4) can answer 2 while the adapter built from the first result has no pages. Filtering into a new list before the emptiness check makes every call return types 2, 3, 4 and 5 for that config and leaves the config as it was received.

Since type 1 can no longer survive, I also leave it out of the default list rather than create it and then remove it. A null or empty config still produces the same four default tabs in the same order, and a config with other types still gives its entries in their given order without type 1. The index examples in the comment inside indexOfType therefore stay correct. I extend that comment, because the index refers to the tabs as the config gives them now, and an adapter that was built earlier may hold an older list. That gap is not closed by stable ids.

Two things outside this code still have to be checked. Any lookup of a page by the tag the library builds from the item id would have relied on that id being the position, and it would need the new id instead. Any other reader of tabConfig that runs after getIndexTabs may now see a type 1 tab that used to be missing by then.

A test should pin down the ids for 4, 5, 5, that they are distinct, and that type 4 keeps its id when a tab is inserted before it. It should also check that containsItem rejects the id of a removed tab. For the list itself, a config of only type 1 should give types 2, 3, 4 and 5 on both the first and the second call, and the config's own list should still hold its type 1 entry afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main screen's ViewPager2 pages. A tab list, taken from remote config or a built-in
  * default, decides how many pages exist and which fragment each position gets. getIndexTabs builds
- * that list and indexOfType finds a tab's position in it, while createFragment maps each tab's
- * type code to a new fragment.
+ * that list without touching the config, and indexOfType finds a tab's position in it, while
+ * createFragment maps each tab's type code to a new fragment. Pages are identified by tab type
+ * rather than by position, so a restored page stays with its tab when the list changes.
  */
 package com.lannevel.porostwo.business.main.adapter
 
@@ -29,6 +30,26 @@
 ) : FragmentStateAdapter(activity) {
 
     override fun getItemCount(): Int = tabs.size
+
+    /**
+     * Identifies a page by its tab's type, because saved fragments are restored by this id and the
+     * tab list may have changed in the meantime. The lower 32 bits hold the type. The upper 32 bits
+     * count the earlier tabs of the same type, which keeps ids unique if config repeats a type.
+     */
+    override fun getItemId(position: Int): Long {
+        val type = tabs[position].type
+        val earlierSameType = tabs.subList(0, position).count { it.type == type }
+        return (earlierSameType.toLong() shl 32) or (type.toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Must agree with getItemId: an id that no current tab has belongs to a tab that is gone, and
+     * its fragment can be discarded.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return tabs.indices.any { getItemId(it) == itemId }
+    }
+
     /**
      * Types 9 and 10 share the union page, and any type not listed here, including unknown codes
      * from config, falls back to MineFragment.
@@ -86,29 +107,32 @@
     }
 
     companion object {
+        /**
+         * Returns the tabs to show, in config order and without type 1, which is never shown. The
+         * result is always a new list, so the config keeps its own tabs as they were received.
+         */
         fun getIndexTabs(): List<TabIndex> {
             val configBean = ABConfigManager.getAppBaseConfig()
-            var tabs = configBean?.tabConfig
-            // A null config and an empty tab list both fall back to the five default tabs.
-            if (tabs.isNullOrEmpty()) {
-                tabs = arrayListOf(
-                    TabIndex("广场", 1),
+            val tabs = configBean?.tabConfig.orEmpty().filter { it.type != 1 }
+            // Checked after the filter, so a null config, an empty tab list and a list with nothing
+            // but type 1 all fall back to the four default tabs.
+            if (tabs.isEmpty()) {
+                return arrayListOf(
                     TabIndex("组CP", 2),
                     TabIndex("CP开黑", 3),
                     TabIndex("消息", 4),
                     TabIndex("我的", 5),
                 )
             }
-            // Type 1 is removed after the fallback, so the default list ends up as four tabs of
-            // types 2, 3, 4 and 5.
-            tabs.removeAll { it.type == 1 }
             return tabs
         }
 
 
         fun indexOfType(platform: Int): Int {
             val tabs = getIndexTabs()
-            // The list is rebuilt on each call. With the default tabs, type 4 gives index 2, while
+            // The list is rebuilt on each call, so the index refers to the config as it is now. An
+            // adapter created earlier may hold an older list.
+            // With the default tabs, type 4 gives index 2, while
             // a type with no tab makes firstOrNull return null, so indexOf returns -1.
             return tabs.indexOf(tabs.firstOrNull() { it.type == platform })
         }
